The token checks in the web-page tests can pass when no token exists. They build the expected URL from the stored token only after the activity has run. If login stores nothing, the expectation becomes "?token=null" or a bare "?token=", and a page loaded with that same broken value still matches. The sign-in round trip also never checks that no token was stored beforehand, or that the page waits for resume before reloading, although the class comment promises both. The checks should fail unless a real token is stored and the reload happens on resume.

Two tests expect the page URL to carry the member's token. The first logs in on the home screen, follows a type 13 link and builds the screen. It then compares the WebView's last loaded URL with page + "?token=" + AppPreferences.getTeltatroToken(web). The sign-in test makes the same kind of comparison after the result round trip, with back in place of page. In both, the expected value is read from the same store the activity reads, and only after the activity has already read it.

That makes the comparison partly circular. Suppose login stores no token and getTeltatroToken returns null. The expected string for the item page is then the server URL plus "/item/S20170003?token=null". An activity that joins the URL and the token with plain string concatenation, as it probably does, loads exactly that string, and assertEquals passes. An empty stored token behaves the same way: the expected ".../item/S20170003?token=" matches a page loaded with an empty token. So the test confirms that the two sides agree, not that a member's token was appended.

I want the tests to insist that a real token exists before any URL is built from it. A small private helper that reads the token, asserts it is not null and not empty with a readable message, and returns it covers both places. It takes a Context, because getTeltatroToken is already called with an activity. Both HomeActivity and BannerWebActivity are Contexts, so this probably matches whatever that preference method accepts. The helper needs imports for assertNotNull and android.content.Context.

I considered a different fix: capture the token right after LocalServer.logIn and compare the URL with that captured value. The first test's own comment says the expected value is built from whatever token is stored after setup. That suggests setup may legitimately refresh the token, so pinning the pre-setup value could turn a correct refresh into a failure. I keep the timing as the comment describes and only guard the value. For the item page, the expected URL is still the page plus "?token=" plus the stored token, and the reader is told why the guard comes first.

In the sign-in test, the class header promises three things. The result arrives while the screen is stopped, the page reloads on resume, and before that no member is logged in. The test checks that the first load carries no token, but it never checks that the store is empty. A token left behind by some other setup would not change the first URL if the activity skipped the token for some reason, and the later comparison would still hold. I add an assertion that the stored token is null or empty before the page is inspected. I accept either form because I do not want to depend on which one the preference layer returns when nothing is stored.

After LocalServer.logIn(web, ...), I call the guard once and discard its value. This makes a failed login show up at the step that caused it, rather than as a confusing URL mismatch three steps later. At the end, the expected URL is built from the guarded token read after resume, consistent with the first test.

The ordering promise is the other gap. The test delivers the result with receiveResult while the controller is stopped, then restarts and resumes, and only then looks at the URL. If the activity reloaded inside onActivityResult instead of on resume, nothing would notice, yet the header describes a reload on resume. I add a check right after receiveResult that the last loaded URL is still the tokenless server + "/appspeciald". Then the later check shows that the tokened URL appeared only once the screen came back to the front.

Here is an example with the sign-in test. Under the present lines, suppose login silently stores nothing. The final expected value is server + "/appspeciald?token=null", and a concatenating activity produces the same string, so the test passes. Under the new lines, the guard right after logIn fails with "no token is stored for the member" and names the real problem. Now suppose login works and stores a token, but the activity reloads immediately on the result. The present lines pass, because the final URL is right. The new lines fail at the stopped-state check, because the last loaded URL already carries the token.

Edge cases are few. The guard treats an empty string as missing, which is the failure mode that slips past plain concatenation just as null does. The pre-login check accepts both null and empty, so it holds however the preferences report absence. No existing assertion is dropped or weakened. Every previous comparison still runs against the same values, and I only add checks before and between them.

The recreate test and the certificate test build no token expectations, so they are left alone. The certificate test concerns how the screen answers an SSL error, and this work has nothing to do with that. The @Before reset and the @After closeHome stay unchanged, and nothing outside this test class calls into it, so no other code is affected.

Comments have to keep telling the truth. I extend the header sentence to say that expected URLs are built only after a real token is confirmed. The first test's comment gains a line explaining the guard. The sign-in test gains short comments for the empty store before login, the guard after logging in, and the unchanged page while the screen is stopped.

What these tests should now pin down is simple. A page opened for a logged-in member carries a token that really exists and is not empty. Before the sign-in round trip, no token is stored. Logging in stores one. The page stays as it was while the screen is stopped, and it reloads with the stored token only after restart and resume.

@@ -5,6 +5,8 @@
  * the WebView last loaded or drives the WebView's client directly. The sign-in test walks the
  * whole round trip: the page's link starts LoginActivity for a result, the member logs in on the
  * server, the result arrives while the screen is stopped, and the page reloads on resume.
+ * Expected URLs are built from the stored token only after checking that a real, non-empty token
+ * is stored, so a missing token can never make the expected and the loaded URL agree by accident.
  */
 package com.teltatro.friday.activities;
 
@@ -13,10 +15,12 @@
 import static com.teltatro.friday.fragments.helpers.common.DeepLinkHandlerTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +74,18 @@
         closeHome();
     }
 
+    /**
+     * Returns the token stored for the member, failing if there is none. Expected URLs are built
+     * from this value, so a missing token cannot turn the expectation into "?token=null" or a bare
+     * "?token=" and then match a page that was loaded with the same missing value.
+     */
+    private static String storedToken(Context context) {
+        String token = AppPreferences.getTeltatroToken(context);
+        assertNotNull("no token is stored for the member", token);
+        assertFalse("the stored token is empty", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void linkedPageLoadsWithTheMembersTokenAndBackClosesIt() throws Exception {
         ActivityController<HomeActivity> home = launchHome();
@@ -84,8 +100,10 @@
         BannerWebActivity web = Robolectric.buildActivity(BannerWebActivity.class, banner).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.webView);
         // The expected value is built from whatever token is stored after setup, e.g.
-        // ".../item/S20170003" becomes ".../item/S20170003?token=" plus that token.
-        assertEquals(page + "?token=" + AppPreferences.getTeltatroToken(web), shadowOf(webView).getLastLoadedUrl());
+        // ".../item/S20170003" becomes ".../item/S20170003?token=" plus that token. The token is
+        // checked first, so the comparison cannot pass with "?token=null" on both sides.
+        String token = storedToken(web);
+        assertEquals(page + "?token=" + token, shadowOf(webView).getLastLoadedUrl());
 
         // The back key goes straight to onKeyDown, which is what must finish the screen here.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,6 +164,9 @@
                 follow(home, "?type=13&param=" + Uri.encode(server + "/appspeciald"))).setup();
         BannerWebActivity web = controller.get();
         WebView webView = (WebView) web.findViewById(R.id.webView);
+        // No member is logged in yet, so nothing may be stored; null and empty both mean none.
+        String before = AppPreferences.getTeltatroToken(web);
+        assertTrue("a token is stored before the member logs in", before == null || before.isEmpty());
         // With no member logged in, the page loads with no token appended.
         assertEquals(server + "/appspeciald", shadowOf(webView).getLastLoadedUrl());
 
@@ -165,14 +186,20 @@
         // the login screen signs the member in and hands CONTENT1 back (tested with LoginActivity)
         controller.pause().stop();
         LocalServer.logIn(web, "demo@friday.example", "demo1234");
+        // Logging in must have stored a real token; a failed login is reported here, not as a
+        // URL mismatch after the round trip.
+        storedToken(web);
         // The result is delivered for the Intent that was started, so it is routed back under
         // request code 3003 with CONTENT1 holding the page to return to.
         shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("CONTENT1", back));
+        // The screen is still stopped, so the page must not have been reloaded yet.
+        assertEquals(server + "/appspeciald", shadowOf(webView).getLastLoadedUrl());
         // Restart and resume follow the result, which is the order Android uses when a screen
         // comes back to the front after a result.
         controller.restart().resume();
-        // After the round trip the page named in CONTENT1 is loaded again, now with the new token.
-        assertEquals(back + "?token=" + AppPreferences.getTeltatroToken(web), shadowOf(webView).getLastLoadedUrl());
+        // After the round trip the page named in CONTENT1 is loaded again, now with the new token,
+        // which is checked to be real before the expected URL is built from it.
+        assertEquals(back + "?token=" + storedToken(web), shadowOf(webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
     }
 
